The tests that hand their own listeners to selfVerify and bindingTrueMoney keep the answer in a plain one-element array. A callback thread writes it and the thread polling in await reads it, with nothing that makes the write visible to the reader. The tests can therefore hang or pass by luck. They also cannot tell when a listener is answered twice, because a late second answer just overwrites the first. The selfVerify test even reuses one listener and clears its slot between calls. Each listener's answer should be read reliably, and each should be checked to arrive exactly once.

Three places in this test class hand a hand-written listener to the library. These are the two selfVerify calls in aValidSessionGivesLoginInfoProfileMoreAndSelfVerify and the bindingTrueMoney call in bindingTrueMoneyRecordsTheBindingAndHandsBackTheRefreshedToken. Each listener stores what it is given in a final one-element String array. The test then calls await with a lambda that reads element zero until it is no longer null. The comment above the first array describes it as letting the anonymous listener store an answer that the await lambda can read.

The weakness is visibility between threads. The library answers selfVerify and bindingTrueMoney only after a round trip to the sign-in server, so the listener is probably called from a worker thread, or from a looper other than the one polling in await. A store into an ordinary array element, followed by reads of that element in a loop on another thread, has no happens-before edge under the Java memory model. The reading thread may never see the store, and in a tight loop the JIT may hoist the read entirely. The test would then spin until await gives up, even though the library answered correctly. Nothing about the code under test would be wrong in that case. The defect sits in how the test observes it.

The second weakness is that an array slot keeps only the last write. Suppose the first selfVerify listener is answered twice, first onVerifySuccess with the access token and later onVerifyFailed. The slot ends up holding "failed", whichever assertion comes next sees whichever value happened to be there, and a listener being answered twice goes unnoticed. The same holds for the binding listener. If onBindingSuccess and then onBindingError both fired, result[0] would hold either the token or "error …" depending on timing. The assertion would compare against that, and nothing would report that the library answered twice.

The selfVerify test makes this worse by reusing one listener for both calls. Between them it writes verified[0] = null, with a comment saying this lets the await wait for the second answer. If the first call's listener is still due to be answered, that late answer can land after the reset. The second await would then be satisfied by the first call's result, and the test would compare the foreign-token case against the live-session answer. The reset also races with the callback thread in the same unguarded way as everything else here.

I want one small holder that fixes all three uses the same way, so I am adding a private static nested class, Answer, next to the other helpers. It keeps the first answer in an AtomicReference and counts every answer in an AtomicInteger. The answer method does compareAndSet(null, value) on the reference and then incrementAndGet on the counter. Because the counter's increment comes after the reference is set, a reader that sees a count above zero is also guaranteed to see the stored value. The atomics give the happens-before edge the arrays lack. Arrival is therefore judged by the count, not by the value being non-null. If the library ever answered onVerifySuccess with a null token, the test then sees that an answer came and fails on the value with a clear assertion. Judging by the value would leave await waiting for a non-null that never comes.

I considered simply marking something volatile. A volatile field cannot be a local captured by a lambda, though, and a volatile array reference does not make its elements volatile. An AtomicReferenceArray would fix visibility but still keep only the last write. CountDownLatch would fix waiting, but it would bypass the file's own await and its timeout behaviour, which every other test here relies on. Counting answers is what lets the test see a double answer, so the pair of atomics is the simplest thing that covers both problems.

The holder gets one method the tests actually call, awaitOnlyAnswer. It awaits arrival through the file's await and then idles the main looper, the same call theTrueIdAppIsFoundAndOpenedOrOfferedFromTheStore already uses, so any answer queued there runs. It then asserts that exactly one answer came, with a message, and returns the first answer. A second answer still running on a background thread after that point would not be caught, so this check is as strong as idling the main looper allows. I still think it is worth having, because the likeliest way a listener gets answered twice is a second posted callback.

For selfVerify I also add a small static factory, verifyInto, that builds a VerifyListener feeding a given Answer. onVerifySuccess passes the token and onVerifyFailed passes "failed", exactly the values the old anonymous listener wrote. The expected strings in the assertions therefore stay as they are. The test then creates one Answer and one listener per call, so the reset and its comment go away. The second call cannot be satisfied by what the first stored, because they no longer share any state.

Take the live-session call first. signedIn issues tokens for anna, and selfVerify succeeds with that access token. Today verified[0] holds that token if the test thread happens to see the write, and the assertion compares it with tokens.get("access_token"). With the holder, awaitOnlyAnswer returns that same token once the count reaches one, and the test makes the same comparison. It now also checks that the count is still one after the main looper has run.

Then the foreign-token call. AuthActivity stores the tokens issued for "another-client", and selfVerify reports failure. Today the test clears verified[0] and waits for "failed". With the holder, a fresh Answer named rejected must come back with "failed" and a count of one. I also assert afterwards that the first Answer's count is still one. That pins down that the first call was not answered again while the second one ran, which is exactly the case the old reset could hide.

The binding test gets the same treatment with an anonymous BindingTrueMoneyListener writing into an Answer. onBindingSuccess passes the token and onBindingError passes "error " plus the message, as before. The returned value is kept in a local named bound. The two existing assertions, that it equals login.getAccessToken() and differs from the token signedIn issued, are made against bound instead of result[0]. Their comment stays true as written. The later checks on anna.trueMoneyBindings and on the device id of the binding request are unaffected.

The imports need AtomicInteger and AtomicReference from java.util.concurrent.atomic. They go next to the existing java.util.Map import, keeping the file's grouping of standard library imports. VerifyListener stays imported because the factory uses it, and Looper is already imported for the store test.

No check gets looser. Every value the old tests compared is still compared, and the comparisons are made against the first answer rather than whatever arrived last. The new counts add a condition each test must now meet. Callbacks that go through app.call stay as they are, since that recording lives in the calling app, not in this class. Tests that pass today because the answer arrives once and is seen still pass. What changes is that an unseen write can no longer hang them, and a second answer now fails them instead of slipping through.

@@ -40,6 +40,8 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.brasavel.standin.SignInStandIn;
 
@@ -86,6 +88,45 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Receives what a hand-written listener is answered with. The library probably answers such
+     * listeners from another thread than the one polling in await, so the answer is kept in
+     * atomics, which make a stored answer visible to the polling thread. The first answer wins and
+     * every answer is counted, so a listener answered twice is caught instead of one answer
+     * silently replacing the other.
+     */
+    private static final class Answer {
+        private final AtomicReference<String> first = new AtomicReference<>();
+        private final AtomicInteger count = new AtomicInteger();
+
+        void answer(String value) {
+            // The value is stored before the count grows, so a reader that sees the count also
+            // sees the value.
+            first.compareAndSet(null, value);
+            count.incrementAndGet();
+        }
+
+        int count() {
+            return count.get();
+        }
+
+        /** Waits for the first answer, runs what is queued on the main looper and checks no second answer came. */
+        String awaitOnlyAnswer() throws Exception {
+            await(() -> count.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the listener must be answered exactly once", 1, count.get());
+            return first.get();
+        }
+    }
+
+    /** A VerifyListener that hands the token, or "failed", to the given answer. */
+    private static VerifyListener verifyInto(final Answer answer) {
+        return new VerifyListener() {
+            @Override public void onVerifySuccess(String accessToken) { answer.answer(accessToken); }
+            @Override public void onVerifyFailed(String error) { answer.answer("failed"); }
+        };
+    }
+
     @Test
     public void loginOnTheWebPageEndsInOnLoginSuccessWithTheProfile() throws Exception {
         LoginService login = app.loginService();
@@ -152,16 +193,11 @@
         assertEquals("Anna Parent", new JSONObject((String) app.call("onGetInfoSuccess")[1]).getString("display_name"));
         assertEquals(tokens.get("access_token"), server.lastRequest("/userinfo").bearer);
 
-        // The one-element array lets the anonymous listener store an answer that the await lambda
-        // can read. It stays null until either callback runs.
-        final String[] verified = new String[1];
-        VerifyListener verify = new VerifyListener() {
-            @Override public void onVerifySuccess(String accessToken) { verified[0] = accessToken; }
-            @Override public void onVerifyFailed(String error) { verified[0] = "failed"; }
-        };
-        login.selfVerify(verify);
-        await(() -> verified[0] != null);
-        assertEquals(tokens.get("access_token"), verified[0]);
+        // Each selfVerify call gets its own listener and Answer, so a later call can never be
+        // satisfied by what an earlier one stored.
+        final Answer verified = new Answer();
+        login.selfVerify(verifyInto(verified));
+        assertEquals(tokens.get("access_token"), verified.awaitOnlyAnswer());
 
         // a token that the service signed for another client is not this client's session
         Map<String, Object> foreign = server.issueTokens(anna, "another-client", "public_profile");
@@ -170,11 +206,11 @@
         Robolectric.buildActivity(AuthActivity.class, new Intent()
                 .putExtra("access_token", (String) foreign.get("access_token"))
                 .putExtra("refresh_token", (String) foreign.get("refresh_token"))).create();
-        // Cleared so the await waits for the second answer rather than the first.
-        verified[0] = null;
-        login.selfVerify(verify);
-        await(() -> verified[0] != null);
-        assertEquals("failed", verified[0]);
+        final Answer rejected = new Answer();
+        login.selfVerify(verifyInto(rejected));
+        assertEquals("failed", rejected.awaitOnlyAnswer());
+        // The first call's listener must not have been answered again meanwhile.
+        assertEquals(1, verified.count());
     }
 
     @Test
@@ -228,17 +264,17 @@
     public void bindingTrueMoneyRecordsTheBindingAndHandsBackTheRefreshedToken() throws Exception {
         Map<String, Object> tokens = signedIn(server, anna);
         LoginService login = app.loginService();
-        final String[] result = new String[1];
+        final Answer result = new Answer();
 
         login.bindingTrueMoney(app, "tmn-4242", new TrueIDInterface.BindingTrueMoneyListener() {
-            @Override public void onBindingSuccess(String accessToken) { result[0] = accessToken; }
-            @Override public void onBindingError(String message) { result[0] = "error " + message; }
+            @Override public void onBindingSuccess(String accessToken) { result.answer(accessToken); }
+            @Override public void onBindingError(String message) { result.answer("error " + message); }
         });
-        await(() -> result[0] != null);
+        String bound = result.awaitOnlyAnswer();
         // The listener receives the token refreshed after binding, which is the one the service
         // now holds.
-        assertEquals(login.getAccessToken(), result[0]);
-        assertNotEquals(tokens.get("access_token"), result[0]);
+        assertEquals(login.getAccessToken(), bound);
+        assertNotEquals(tokens.get("access_token"), bound);
         assertTrue(anna.trueMoneyBindings.contains("tmn-4242"));
         // The binding request must carry the service's own device id.
         assertEquals(login.getDeviceID(), server.lastRequest("/tmn/binding").params.get("device_id"));
